Inserting a list node before itself goes wrong today: the node is pulled out of its list and the links that follow are built from a node that is no longer in place. Inserting before a target that is not linked throws, but only after the moving node has already lost its old position. The two script stack operations have the same flaw, moving the stack positions before their operands are known to be good.

Inserting a node before itself should do nothing. A bad target or operand should still raise an error, but leave the list or stacks as they were. Successful calls must give the same results as now.

The common fault in these three helpers is order. Each one changes shared state first and finds out afterwards whether the call can work. When it cannot, the exception goes to ErrorWrap.wrapException, but the list or the ScriptState has already been altered, and nothing in these methods puts it back.

The worst case is insertNode, because one of its failures is not really misuse. If t1 and t2 are the same node, the method calls unlink on t1, and so also unlinks the node it is about to use as its anchor. It then reads t2.previous from that node. The test for a non-null previous suggests that unlink probably clears the links, in which case t1.previous becomes null, t1.next becomes t1 itself, and the next statement dereferences null.

Take a ring of H, A and B and insert A before A. Under the present lines, assuming unlink clears the links, A leaves the ring, its next field points at itself, and a NullPointerException is thrown. If unlink did not clear them, A would end with both next and previous pointing at itself, and a forward walk that reaches A would never leave it. Neither outcome is acceptable, when the sensible reading of the request is that A is already where it should be. With the new lines the call returns and the ring is still H, A, B.

RequestQueue calls this helper in four places, passing a task together with either an existing node or a target. Whether a search there can land on the very task being moved still has to be checked, but a queue that repositions its own members is the natural place for it to happen. Handling it in the helper covers all four calls, and it is the helper that breaks the links.

The second insertNode failure is a target with a null previous. Today t1 is unlinked, receives a null previous and a next pointing at t2, and only then does the dereference fail. A task that was safely queued is lost from its queue because of a problem with a different node. I want the target tested before t1 is touched. I keep NullPointerException as the type, since that is what the dereference raises now, and give it a message that says what is wrong. It is thrown inside the try block, so it still goes through the wrapper with the same tag.

The order of the two checks matters slightly. Testing t2.previous first means that a null t2 still fails, even when t1 is null too; comparing the references first would turn that call into a silent success. It also means that a detached node inserted before itself still raises an error, which is right, because there is no list for it to be in.

It would be tempting to read t2.previous once into a local at the top and use it for both the check and the linking. That would be wrong when t1 already sits directly before t2: the local would hold t1, and after the unlink t1 would be linked to itself. So the value used for linking must be read after the unlink, and I leave a comment there saying so. In the ring H, A, B, inserting A before B then takes A out, finds H before B, and puts A back between them.

For the stack operations the arithmetic needs care, because both positions are stored scaled. Multiplying stackPointer by 291343045 gives the real depth, and subtracting -795909107 lowers that depth by one. Likewise, mark times -644688825 is the depth of the object stack, and subtracting 306091383 lowers it by one. So the top operand can be read at depth minus one without writing to the field, and the existing constants can then do the move once the read has succeeded.

In popIntOp an empty int stack takes the depth from 0 to -1 before the array access throws. With the new order the access at index -1 still throws the same kind of exception, but the depth stays 0. I move the pointer before calling ScriptHooks.invoke, not after it. The hook may well run further script work, and it should find the operand already consumed, as it does today. An exception from the hook itself therefore still leaves the operand popped, and I think that is correct, because by then the operation has used it.

opCallString has more steps that can fail. Suppose the object depth is 1, the int depth is 2, the width is 200, and the font lookup returns null. Java evaluates the array index on the left before the right-hand side, so the present code has already dropped the string, popped both ints and claimed a result slot when font.lineCount fails. The state is left with object depth 0 and int depth 1, and the supposed result on top is the old width, 200. With the new order every read, the font lookup and the line count happen first, so the depths remain 1 and 2 and both ints are still in place.

On success the net effect has to match. The present code lowers the int depth by two and raises it by one, writing the result into the slot that held the width. The new code writes to that same slot and lowers the depth by one in a single step, so starting at depth 2 it ends at depth 1 with the count in slot 0. I considered saving both positions and restoring them in the catch block, but that needs undo logic on the error path, whereas finishing the fallible work first needs none.

A test should pin the ring order after inserting a node before itself, before its immediate successor, and before a node further along. It should also check that a detached target raises an error while the moving node keeps its neighbours. For the scripts, it should compare both scaled positions before and after a failing call, and check the result slot and final depth after a good one.

@@ -3,6 +3,8 @@
  * comparisons, plus static helpers that share its file. These are a reader over ByteTransform's
  * records, a list insert for TableBase nodes and two operations on a ScriptState's stacks. Each
  * try block rethrows any RuntimeException through ErrorWrap.wrapException with a short method tag.
+ * The list insert and the stack operations read and check what they are given before they change
+ * anything, so a bad target or operand leaves the list or the stacks as they were.
  */
 package unnamed;
 
@@ -78,15 +80,30 @@
 		}
 	}
 
+	/**
+	 * Links t1 into the list directly before t2, taking t1 out of its present place first. t2 must
+	 * already be linked; if it is not, the call throws and t1 stays where it was. Inserting a
+	 * linked node before itself changes nothing.
+	 */
 	public static void insertNode(TableBase t1, TableBase t2, int guard) {
 		try {
-			// Links t1 into the list directly before t2.
+			// Checked before t1 is touched, so that a bad target cannot cost t1 its place.
+			if (null == t2.previous) {
+				throw new NullPointerException("insert target is not linked");
+			}
+
+			// A node that is its own target is already in place, and unlinking it would unlink
+			// the target as well.
+			if (t1 == t2) {
+				return;
+			}
+
 			if (null != t1.previous) {
 				t1.unlink(199364073);
 			}
 
-			// t2 must already be linked, since the node in its previous field has its next field
-			// written just below.
+			// t2.previous must be read after the unlink, since t1 may itself have been the node
+			// directly before t2.
 			t1.previous = t2.previous;
 			t1.next = t2;
 			((TableBase) t1.previous).next = t1;
@@ -99,11 +116,16 @@
 
 	/**
 	 * Pops one int from intStack; -1 is skipped, and any other value is passed to
-	 * ScriptHooks.invoke.
+	 * ScriptHooks.invoke. If the int cannot be read, stackPointer does not move. Once the hook is
+	 * called the int counts as consumed, even if the hook throws.
 	 */
 	final static void popIntOp(ScriptState scriptFrame, int guard) {
 		try {
-			int value = scriptFrame.intStack[(scriptFrame.stackPointer -= -795909107) * 291343045];
+			int value = scriptFrame.intStack[scriptFrame.stackPointer * 291343045 - 1];
+
+			// Popped after the read has succeeded, but before the hook runs, so that the hook never
+			// finds its own operand on the stack.
+			scriptFrame.stackPointer -= -795909107;
 			if (-1 != value) {
 				ScriptHooks.invoke(value, 148432581);
 			}
@@ -115,18 +137,26 @@
 	}
 
 	/**
-	 * Pops a string from objectStack and two ints, width and fontId, from intStack. It then loads
-	 * that font from Archives.fonts and writes font.lineCount for the text and width back onto
-	 * intStack.
+	 * Takes a string from objectStack and two ints, width and fontId, from intStack. It loads that
+	 * font from Archives.fonts and replaces the two ints with font.lineCount for the text and
+	 * width. If an operand cannot be read, or the font cannot be loaded or measured, both stacks
+	 * keep their operands.
 	 */
 	final static void opCallString(ScriptState scriptFrame, int guard) {
 		try {
-			String text = (String) scriptFrame.objectStack[(scriptFrame.mark -= 306091383) * -644688825];
-			scriptFrame.stackPointer -= -1591818214;
-			int width = scriptFrame.intStack[291343045 * scriptFrame.stackPointer];
-			int fontId = scriptFrame.intStack[1 + scriptFrame.stackPointer * 291343045];
+			// Everything that can fail comes first and leaves mark and stackPointer alone.
+			String text = (String) scriptFrame.objectStack[scriptFrame.mark * -644688825 - 1];
+			int base = scriptFrame.stackPointer * 291343045 - 2;
+			int width = scriptFrame.intStack[base];
+			int fontId = scriptFrame.intStack[base + 1];
 			BitmapFont font = BitmapFont.loadFontFromGroup(Archives.fonts, fontId, 0);
-			scriptFrame.intStack[(scriptFrame.stackPointer -= 795909107) * 291343045 - 1] = font.lineCount(text, width, ParticleType.cachedSlots, -961752901);
+			int lines = font.lineCount(text, width, ParticleType.cachedSlots, -961752901);
+
+			// The result takes the slot that held width, so two ints popped and one pushed lower
+			// the int stack by one.
+			scriptFrame.mark -= 306091383;
+			scriptFrame.intStack[base] = lines;
+			scriptFrame.stackPointer -= -795909107;
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "tv.abw(" + ')');
 		}
